The query condition and a page record in the shop upgrade list parameters carry the same twelve properties, but a record cannot be used as the condition. A caller who wants to filter by a record it already holds must copy every property by hand. Because each one is nullable and defaults to null, a forgotten property silently drops out of the filter. It should be possible to pass a record directly wherever a condition is expected, with all its values intact. Existing ways of building and reading either type must keep working unchanged.

Condition and Page.Record declare the same twelve properties, from content through visible, with the same types and the same null defaults. Kotlin compares classes by name, not by shape, so the two are unrelated types. The comment above Condition says so itself: a value of one cannot be passed where the other is expected. No logic computes anything wrong here. The defect is in how the types are modelled, and callers are the ones who pay for it.

The cost is more than some typing. To turn a record into a condition today, a caller has to write Condition(content = record.content, id = record.id, ...) for all twelve properties. If the caller leaves out status, the code still compiles, because status has a default of null. The result is a condition that no longer restricts by status, and neither the compiler nor these classes point it out.

I make Record a subclass of Condition. Condition becomes open, and Record keeps its constructor but passes each argument up instead of storing it. The properties then exist once, in Condition, and Record inherits them. Every Record is a Condition, so it can be handed over as it is, with nothing to copy and nothing to forget.

The obvious alternative is a conversion function on Record that builds a Condition. It would move the twelve assignments into one place, but it would keep two sets of stored properties, and callers would have to know to call it. Another option is a common base class for both, with the outer class and Page declaring that base as their property type. That would let values go both ways, but code that reads the condition back into a variable of type Condition would stop compiling. Subclassing avoids that, at the price of working in one direction only: a plain Condition still does not pass as a Record. That is the direction the need calls for, and I state the limit in the comment on Condition.

Take Page.Record(id = 7, status = 1). Under the present lines it holds id 7, status 1 and null in the other ten properties, and passing it to a parameter of type Condition is a type mismatch at compile time. Under the new lines the same call compiles and gives the same twelve values, and the object is accepted as a Condition whose id is 7 and whose status is 1. For Page.Record() with no arguments, all twelve properties are null both before and after, since every constructor parameter keeps its default.

The constructor call to Condition uses named arguments. Seven of the twelve parameters are Int?, and id, optId, result, status, type, version and visible could be swapped in a positional call without any complaint from the compiler. Parameter names, order and defaults on Record stay as they are, so both named and positional calls to it continue to compile. Reading record.name or record.visible also works as before, now through the inherited property.

Two effects can be noticed from outside. A check such as value is Condition is now true for a Record, so a when that tests Condition before Record would take the first branch for both. Condition can also be subclassed by other code, which was not possible while it was final. Its properties stay final, so a subclass cannot override what they return. I consider both acceptable, because the first is exactly the relationship that is wanted.

These objects are probably turned into a JSON request body by a reflective serializer. Such libraries normally include inherited fields, and Record declares no field of its own that could clash with one in Condition, so the output should contain the same keys. It still has to be checked that the serializer in use does walk up to the superclass. The comments need attention as well: the sentence about the two types being separate becomes false, the header should mention the new relationship, and Record needs a note that a property added to Condition has to be added to its constructor too. Without that, a new property would stay null on every Record.

A test should build a Record with twelve distinct non-null values, assign it to a variable of type Condition, and compare each property with the value passed in. Distinct values matter because equal Int values would hide a swapped argument. A second case should build an empty Record and expect null everywhere. If the serializer is available in the tests, a third should serialize a Condition and a Record with the same values and expect equal output, which settles the open question about inherited fields.

@@ -1,9 +1,10 @@
 /*
  * Nested value holders for a shop upgrade list query: the outer class carries filters, a
- * Condition, sort keys and a Page, and Page in turn nests Order and Record. No method reads or
- * checks any of them. Every property is nullable and defaults to null, so callers set only the
- * fields they need by named arguments and the rest stay null. They are plain classes rather than
- * data classes, so they compare by identity and have no generated copy or field-listing toString.
+ * Condition, sort keys and a Page, and Page in turn nests Order and Record, a subclass of
+ * Condition. No method reads or checks any of them. Every property is nullable and defaults to
+ * null, so callers set only the fields they need by named arguments and the rest stay null. They
+ * are plain classes rather than data classes, so they compare by identity and have no generated
+ * copy or field-listing toString.
  */
 package com.pridetro.module_user.http.params
 
@@ -21,10 +22,10 @@
     val userId: Int?=null
 ) {
     /**
-     * Condition and Page.Record declare the same twelve properties yet are separate types, so a
-     * value of one cannot be passed where the other is expected.
+     * The base of Page.Record, which adds no property of its own. A Record can therefore be passed
+     * as a Condition, but a plain Condition cannot be passed where a Record is expected.
      */
-    class Condition(
+    open class Condition(
         val content: String?=null,
         val createTime: String?=null,
         val id: Int?=null,
@@ -70,19 +71,36 @@
             val column: String?=null
         )
 
+        /**
+         * A Condition under another type: each argument goes to the Condition property of the same
+         * name, so a property added to Condition has to be added to this constructor as well.
+         */
         class Record(
-            val content: String?=null,
-            val createTime: String?=null,
-            val id: Int?=null,
-            val name: String?=null,
-            val optId: Int?=null,
-            val remark: String?=null,
-            val result: Int?=null,
-            val status: Int?=null,
-            val type: Int?=null,
-            val updateTime: String?=null,
-            val version: Int?=null,
-            val visible: Int?=null
+            content: String?=null,
+            createTime: String?=null,
+            id: Int?=null,
+            name: String?=null,
+            optId: Int?=null,
+            remark: String?=null,
+            result: Int?=null,
+            status: Int?=null,
+            type: Int?=null,
+            updateTime: String?=null,
+            version: Int?=null,
+            visible: Int?=null
+        ) : Condition(
+            content = content,
+            createTime = createTime,
+            id = id,
+            name = name,
+            optId = optId,
+            remark = remark,
+            result = result,
+            status = status,
+            type = type,
+            updateTime = updateTime,
+            version = version,
+            visible = visible
         )
     }
 }
